The test for the page's alert and confirm can pass when the app never shows the confirm. It accepts whichever dialog came last, even one already closed, never looks at the message, and never accepts a confirm. It should fail unless each call opens a dialog with the page's own message, waits for the user, and reports both OK and Cancel correctly. Otherwise a broken confirm goes unnoticed.

The local `answer` function in `pageAlertAndConfirmBecomeDialogs` takes `ShadowDialog.getLatestDialog()` and assumes that this is the dialog the page has just asked for. Robolectric remembers the latest dialog even after it has been dismissed, so the assumption only holds if every call really opens one. The single property checked is the title "compose", which is the same for the alert and the confirm. It therefore cannot tell a fresh dialog from a stale one.

Suppose `onJsConfirm` calls `cancel()` on its result at once, returns true and shows nothing. Under the present lines, the latest dialog is still the "Saved" alert, its title matches, and a click on its unused negative button should do no harm. `wasCancelled()` is then true and the test passes, although the user was never asked. With the new lines, the `isShowing` check in `answer` fails at the "Move?" confirm, which comes before "Delete?", because nothing has opened since the alert. If a handler opens nothing and leaves the result alone, the `isShowing` check in `answer` fails as well, because the alert is already closed.

The message is the second gap. A confirm that displays the page address instead of "Delete?" passes today, because nobody reads the text. I make `answer` take the expected message and compare it with the text of `android.R.id.message`, the view in which an `AlertDialog` puts its message. This relies on the app setting the text through the normal builder call, which it probably does. If it uses a custom view, the lookup has to be adapted. The third gap is that only the negative button of a confirm is ever pressed, so a handler that cancels on either button would also pass. I add a confirm with the message "Move?" that is answered with `BUTTON_POSITIVE` and must deliver a true `result`.

I considered resetting the shadow's record of dialogs between the calls, but that would only deal with the stale dialog and would say nothing about whether the current one is open. Checking `isShowing` before the click and again after `idle()` states the requirement directly. It also proves that the alert has closed before the confirm is requested. The second check has to come after `idle()`, since an `AlertDialog` posts its dismissal to the looper instead of closing inside the click. Since `answer` now carries the dialog checks itself, I move it out of the test body and place it beside `back()`, the other helper that acts as the user.

Each result is also checked before the button is pressed, so an answer given too early is caught for the alert and for both confirms. For the declined confirm I keep reading `ShadowJsResult.wasCancelled()`, because a receiver that sees a false `result` would look the same as one that was never called. The title check and the existing assertions on the outcomes all stay, so the test only becomes stricter. No production code has to change, provided that the app already handles OK on a confirm properly.

@@ -40,6 +40,20 @@
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /**
+     * Presses a button of the open dialog, which must show this message and close afterwards.
+     * The latest dialog may be one that was dismissed earlier, so it has to be showing.
+     */
+    private fun answer(message: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("compose", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -101,20 +115,23 @@
     fun pageAlertAndConfirmBecomeDialogs() {
         launch()
         val chrome = shadowOf(webView).webChromeClient
-        fun answer(button: Int) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("compose", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            dialog.getButton(button).performClick()
-            idle()
-        }
 
         var confirmed = false
         assertTrue(chrome.onJsAlert(webView, site, "Saved", JsResult { confirmed = it.result }))
-        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(confirmed)
+        answer("Saved", DialogInterface.BUTTON_POSITIVE)
         assertTrue(confirmed)
+
+        var accepted = false
+        assertTrue(chrome.onJsConfirm(webView, site, "Move?", JsResult { accepted = it.result }))
+        assertFalse(accepted)
+        answer("Move?", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(accepted)
+
         val confirm = JsResult { }
         assertTrue(chrome.onJsConfirm(webView, site, "Delete?", confirm))
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
+        answer("Delete?", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
     }
 }
